Coordinate handling in the marker model is fragile. Any latitude or longitude text that does not parse is logged and silently stored as 0.0. A feed value like "33.8568 S", "33,8568" or degrees-minutes-seconds therefore places the marker at 0, and out-of-range numbers such as 95 are accepted as they are. Restoring saved JSON turns a missing coordinate into NaN instead of null.

Markers should understand the common coordinate notations, refuse values that are unreadable or out of range rather than inventing a position, and come back from JSON the way they were saved. Callers need a way to ask whether a marker has a usable position.

Today the latitude and longitude branches of `setValue` trim the text and hand it to `Double.parseDouble`. If that throws, the local `d` keeps its starting value of 0 and is stored anyway. The doc comment says this openly: "abc" puts the marker at latitude 0. The remote importer builds markers with `setValue` and then checks `marker.getLatitude() != null`, probably to skip markers that have no position. Because the fallback stores 0.0 instead of leaving the field null, that check can never catch a broken coordinate. A marker with a garbled latitude ends up on the equator instead of being dropped.

The plain-decimal assumption is the other half of the problem. Feeds that carry addresses and descriptions often write coordinates the way people write them: with a hemisphere letter ("33.8568 S"), with a comma as decimal separator ("33,8568"), or as degrees, minutes and seconds ("48 51 24 N", "48°51'24\"N"). Every one of these throws in `Double.parseDouble` and becomes 0.0. At the same time, `parseDouble` accepts things that are not coordinates at all: "NaN", "Infinity", "1e2", and numbers like 95 that are outside the valid latitude range. NaN is especially awkward here, because `equals` compares with `Double.equals`, where NaN equals NaN, and `toJson` has to skip it.

The JSON path has a related flaw. `toJson` leaves out a null or NaN coordinate. `populateFromJson` reads both coordinates with `optDouble`, which returns NaN for a missing key, so a marker saved with a null longitude is rebuilt with a NaN longitude. The existing comment admits this. The rebuilt marker is not equal to the one that was saved, since `equals` treats null and NaN as different, and it also reads as having a position to anyone who only checks for null.

I want one place that turns coordinate text into a number or refuses it, and I want every way a coordinate enters the object to respect the same rules. For text I am adding a package-visible static `parseCoordinate(String, boolean isLatitude)` that returns a `Double`, or null when the text is not a coordinate of that kind. It is static and package-visible so tests can call it directly. For JSON I am adding a small `readCoordinate` that takes the `optDouble` result and keeps it only if it is a finite number inside the limit; otherwise it returns null. Both rest on a shared `isWithin(Double, limit)`. That same helper backs a new public `hasPosition()`, which is true when both coordinates are set, are numbers and lie within range. The limits are public constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

I considered keeping `Double.parseDouble` and only pre-processing the text, for example swapping commas for points and stripping a trailing letter. That gets messy once minutes and seconds come in, and it still lets "NaN", "Infinity" and exponent forms through. A single anchored regular expression describes the accepted shapes exactly. It allows an optional sign, an optional leading hemisphere letter, degrees, optional minutes, optional seconds and an optional trailing hemisphere letter. Numbers may use a point or a comma, and the degree, minute and second marks are optional, with whitespace allowed between parts. The numeric groups only ever contain digits and at most one separator, so `parseDouble` on them, after the comma is replaced, cannot throw. The regex is compiled once with `CASE_INSENSITIVE` so "s" and "n" work. Symbols are written as Unicode escapes to keep the source ASCII. I deliberately do not accept letter unit marks like "s" for seconds, because that clashes with the S hemisphere.

Some checks cannot be expressed cleanly in the pattern, so they run after the match. Leading and trailing hemisphere letters together are refused. A sign together with a hemisphere letter is refused, because "-12 S" has no clear meaning. A latitude only accepts N or S, and a longitude only accepts E or W. S and W make the value negative. Minutes and seconds must be below 60. A field may carry a fraction only when no smaller field follows it, so "12.5 30" is refused. The total is degrees plus minutes/60 plus seconds/3600, and it must not exceed the limit. An enormous digit string parses to Infinity and fails that test too.

When `parseCoordinate` returns null, `setValue` logs the rejected text with the existing tag and leaves the field as it was. That is exactly how a null value is already treated at the top of the method, so the rule stays simple: text that is not a coordinate is dropped. For a freshly built marker the latitude therefore stays null, and the importer's null check now does what it appears meant to do. The doc comment on `setValue` has to change, because its promise that "abc" becomes latitude 0 no longer holds.

Here are some text examples. For the latitude "abc", the present code logs a `NumberFormatException` and stores 0.0, so `getLatitude()` returns 0.0 and the marker is kept. With the new lines, the error is logged and the latitude stays null. For "33.8568 S", the present code stores 0.0; the new code stores -33.8568. For "48°51'24\"N", the present code stores 0.0; the new code stores 48 + 51/60 + 24/3600, about 48.856667. For "95" as a latitude, the present code stores 95.0; the new code refuses it. For "NaN", the present code stores NaN; the new code refuses it.

A JSON example: a marker with id "a", latitude 10.0 and a null longitude serialises without a "longitude" key. Today `populateFromJson` rebuilds it with longitude NaN, so `equals` against the original fails and `getLongitude()` is not null. With `readCoordinate`, the longitude comes back null and the two markers are equal again. The comment above those lines currently says the coordinate comes back as NaN, so it needs rewriting. The stored JSON format itself does not change: the same keys, numbers and field order are written by `toJson`, which I am leaving alone. Its note about skipping NaN still matters, because the setters accept anything. Saved JSON holding an out-of-range coordinate now restores as null for that coordinate, which I think is right.

One behaviour change needs checking downstream. The importer probably checks only the latitude. A feed row with a good latitude and a broken longitude used to yield longitude 0.0 and will now yield a null longitude on a marker that passes that check. If later code unboxes the longitude without a null check, it could fail. `hasPosition()` exists for exactly this: callers that draw markers should ask it instead of testing the latitude alone. Switching the importer over is worth doing, but that is outside this class.

Subclasses are unaffected in shape. `HotelMarkerData` and `AggregateMarkerData` call `super.setValue` and handle their own keys afterwards, and `HotelMarkerData` calls `super.populateFromJson` with the nested marker JSON. None of the public signatures change, the key constants stay, and the new members are additions. `equals` and `hashCode` still compare id, latitude and longitude as before. Only the values that can reach those fields through parsing are now stricter. A value that is legitimately "-0" still parses to -0.0, as `parseDouble` gave before.

Accepting a comma as decimal separator is a judgement call. "12,345" now reads as 12.345 rather than being refused. For coordinates, a thousands separator makes no sense, since no valid value exceeds 180. Exponent forms such as "1e2" used to parse and are now refused. I doubt any marker feed writes coordinates that way, but it is a narrowing of what is accepted.

Tests should cover `parseCoordinate` with plain, signed and comma decimals, and with leading and trailing hemisphere letters in both cases. They should check DMS with and without symbols, confirm that S and W give negative values, and confirm that N given to a longitude and E given to a latitude are refused. Other refusals to cover are sign plus letter, both letters, minutes or seconds of 60, a fractional degree followed by minutes, 90 and 180 accepted but just beyond refused, and "NaN", "Infinity", "" and "abc" all refused. For `setValue`, a bad value should leave a null latitude null and leave an earlier valid one untouched. For JSON, a round trip with a null coordinate should give an equal marker, and an out-of-range saved value should restore as null. `hasPosition()` should be false for null, NaN or out-of-range values set through the setters.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,29 @@
 	public static final String KEY_LONGITUDE = "lng";
 	public static final String KEY_ADDRESS = "address";
 
+	/**
+	 * Largest absolute latitude, in degrees, that setValue and populateFromJson accept.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that setValue and populateFromJson accept.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * A coordinate as text: an optional sign, an optional leading hemisphere letter, degrees, then
+	 * optional minutes and seconds, then an optional trailing hemisphere letter. Each number may
+	 * use a point or a comma as decimal separator, and the degree, minute and second marks are
+	 * optional.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"([+-])?\\s*([NSEW])?\\s*"
+			+ "(\\d+(?:[.,]\\d+)?)\\s*\u00B0?\\s*"
+			+ "(?:(\\d+(?:[.,]\\d+)?)\\s*['\u2032]?\\s*"
+			+ "(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|''|\u2033)?\\s*)?)?"
+			+ "([NSEW])?",
+			Pattern.CASE_INSENSITIVE);
+
 	protected String id;
 	protected String title;
 	protected String description;
@@ -125,6 +150,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates are set, are numbers and lie within MAX_LATITUDE and
+	 * MAX_LONGITUDE. setValue and populateFromJson never store a coordinate that fails this, but
+	 * the setters accept any value.
+	 */
+	public boolean hasPosition() {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -167,9 +201,11 @@
 
 	/**
 	 * A null value is dropped and the field is left as it was. Other values are trimmed first, so
-	 * " 12.5 " parses as 12.5. Both title and name set the title. An unparseable coordinate is
-	 * logged and stored as 0.0, so "abc" puts the marker at latitude 0. Unknown keys are ignored,
-	 * which leaves them for subclasses to handle after calling this.
+	 * " 12.5 " parses as 12.5. Both title and name set the title. Coordinates are read by
+	 * parseCoordinate, so "33,8568", "33.8568 S" and "33 51 24.5 S" are all understood. A
+	 * coordinate that cannot be read or lies out of range is logged and dropped like a null
+	 * value, so "abc" leaves the latitude as it was instead of putting the marker at latitude 0.
+	 * Unknown keys are ignored, which leaves them for subclasses to handle after calling this.
 	 */
 	public void setValue(String key, String value) {
 		if (value == null) {
@@ -189,24 +225,22 @@
 			setId(value);
 		}
 		else if (key.equals(KEY_LATITUDE)) {
-			double d = 0;
-			try {
-				d = Double.parseDouble(value);
-			}
-			catch (NumberFormatException e) {
-				Log.e("MarkerData", "Error parsing latitude", e);
-			}
-			setLatitude(d);
+			Double parsed = parseCoordinate(value, true);
+			if (parsed == null) {
+				Log.e("MarkerData", "Error parsing latitude: " + value);
+			}
+			else {
+				setLatitude(parsed);
+			}
 		}
 		else if (key.equals(KEY_LONGITUDE)) {
-			double d = 0;
-			try {
-				d = Double.parseDouble(value);
-			}
-			catch (NumberFormatException e) {
-				Log.e("MarkerData", "Error parsing longitude", e);
-			}
-			setLongitude(d);
+			Double parsed = parseCoordinate(value, false);
+			if (parsed == null) {
+				Log.e("MarkerData", "Error parsing longitude: " + value);
+			}
+			else {
+				setLongitude(parsed);
+			}
 		}
 		else if (key.equals(KEY_TITLE) || key.equals(KEY_NAME)) {
 			setTitle(value);
@@ -239,10 +273,11 @@
 			// instead of an object.
 			JSONObject jsonObject = (JSONObject) tokener.nextValue();
 
-			// optDouble returns NaN for a missing key, so a coordinate that toJson left out comes
-			// back as NaN, not null. optString returns empty strings for missing text fields.
-			this.latitude = jsonObject.optDouble("latitude");
-			this.longitude = jsonObject.optDouble("longitude");
+			// A coordinate that toJson left out, or one that is not a number in range, comes back
+			// as null, as it was before saving. optString returns empty strings for missing text
+			// fields.
+			this.latitude = readCoordinate(jsonObject, "latitude", MAX_LATITUDE);
+			this.longitude = readCoordinate(jsonObject, "longitude", MAX_LONGITUDE);
 			this.id = jsonObject.optString("id");
 			this.title = jsonObject.optString("title");
 			this.description = jsonObject.optString("description");
@@ -250,4 +285,91 @@
 			this.markerIcon = jsonObject.optInt("markerIcon");
 		}
 	}
+
+	/**
+	 * True when value is set, is a number and its size does not exceed limit.
+	 */
+	private static boolean isWithin(Double value, double limit) {
+		return value != null && !value.isNaN() && Math.abs(value.doubleValue()) <= limit;
+	}
+
+	private static Double readCoordinate(JSONObject jsonObject, String name, double limit) {
+		Double value = Double.valueOf(jsonObject.optDouble(name));
+		return isWithin(value, limit) ? value : null;
+	}
+
+	/**
+	 * Reads a coordinate written as decimal degrees ("-33.8568", "33,8568"), with a hemisphere
+	 * letter ("33.8568 S", "S33.8568"), or as degrees, minutes and seconds ("33 51 24.5 S").
+	 * A minus sign or a letter S or W makes the value negative; a sign and a letter together are
+	 * refused. Only N and S are allowed for a latitude and only E and W for a longitude. Minutes
+	 * and seconds must be below 60, and a field may only have a fraction if no smaller field
+	 * follows it. Returns null if the text is not such a coordinate or lies beyond MAX_LATITUDE
+	 * or MAX_LONGITUDE.
+	 */
+	static Double parseCoordinate(String text, boolean isLatitude) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = COORDINATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String sign = matcher.group(1);
+		String leadingHemisphere = matcher.group(2);
+		String degreesText = matcher.group(3);
+		String minutesText = matcher.group(4);
+		String secondsText = matcher.group(5);
+		String trailingHemisphere = matcher.group(6);
+
+		if (leadingHemisphere != null && trailingHemisphere != null) {
+			return null;
+		}
+		String hemisphere = leadingHemisphere != null ? leadingHemisphere : trailingHemisphere;
+		if (hemisphere != null && sign != null) {
+			return null;
+		}
+
+		boolean negative = "-".equals(sign);
+		if (hemisphere != null) {
+			char letter = Character.toUpperCase(hemisphere.charAt(0));
+			boolean allowed = isLatitude ? (letter == 'N' || letter == 'S') : (letter == 'E' || letter == 'W');
+			if (!allowed) {
+				return null;
+			}
+			negative = letter == 'S' || letter == 'W';
+		}
+
+		if (minutesText != null && hasFraction(degreesText)) {
+			return null;
+		}
+		if (secondsText != null && hasFraction(minutesText)) {
+			return null;
+		}
+
+		double degrees = parseNumber(degreesText);
+		double minutes = minutesText == null ? 0 : parseNumber(minutesText);
+		double seconds = secondsText == null ? 0 : parseNumber(secondsText);
+		if (minutes >= 60 || seconds >= 60) {
+			return null;
+		}
+
+		double value = degrees + minutes / 60 + seconds / 3600;
+		double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		if (value > limit) {
+			return null;
+		}
+
+		return negative ? -value : value;
+	}
+
+	private static boolean hasFraction(String number) {
+		return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+	}
+
+	private static double parseNumber(String number) {
+		return Double.parseDouble(number.replace(',', '.'));
+	}
 }
